The learn-center test steps can follow one screen into the next, but they can only come back to MainActivity. A screen in the middle of a chain is never resumed when the one it opened goes away, and the screens on top are never paused, stopped or destroyed. Tests therefore cannot check what such a screen refreshes on return. Let a test leave any followed screen and land on the one beneath it, with clear failures when that makes no sense. Tests starting somewhere other than the learn-center tab need this too. Existing steps must behave as they do now.

next takes the intent a screen started, builds the activity for it with Robolectric and returns the activity; forResult builds one the same way for a screen started for a result, but passes it to a block instead of returning it. In both, the chain ends in get(), so the ActivityController is dropped as soon as the activity exists. That controller is the only handle here that can drive pause, resume, stop and destroy, so no later step can do anything with the lifecycle of that screen.

The one exception is MainActivity. learnCenter keeps its controller in mainController, and backToMain uses it to pause and resume that activity. That covers a test that opens one screen over the tab and comes back. It does not cover a chain: if MainActivity opens A and A opens B, nothing can bring A back to the front. Whatever A reloads on resume goes untested, and B stays resumed for the rest of the test.

The cause is missing bookkeeping rather than a wrong call. At the moment next builds an activity it knows both things that matter: the controller, and from, the screen that started it. forResult has the same pair with parent. If both are kept for every screen, going back becomes a lookup. So I add a small Screen class holding the controller and the activity it was opened from, and a map from each activity to its Screen.

Three places spell out the same buildActivity, setup, visible chain, so I put the recording where the building is. A private build function runs that chain, records the result and returns the controller. learnCenter stores that controller in mainController, while next and forResult call get() on it. The settle calls stay with the callers, in the same places as before, so nothing these helpers hand back today changes.

I considered growing backToMain into something that pops everything above MainActivity. That would change what existing tests get, because a screen they still hold would suddenly be destroyed, and it would not help with A in the middle of a chain. I leave backToMain and mainController as they are and only say in its comment that the screens on top are left alone. The new step is close, which takes the screen to leave and returns the one it lands on, so a test can assert where it ended up.

The order of lifecycle calls matters. On a device the leaving screen pauses, the one beneath resumes, and only then is the leaving one stopped and destroyed. close follows that. The screen beneath was never paused when the other opened over it, because these helpers do not do that, so close pauses and resumes it in one go, the same replay backToMain describes. Pausing it already at the moment something opens would be more faithful, but it would run onPause in tests that do not expect it today.

For leaving, I call finish when the screen is not already finishing. Sending the Back key instead looks closer to a user, but a screen may answer Back with a dialog or by popping a fragment, and then the step would have to guess. A test that cares about the back arrow can tap it first; the screen is then already finishing, and close only plays out the rest.

Take MainActivity opening A through next, and A opening B through next. Today the furthest a test can go is backToMain, which cycles MainActivity while A never resumes a second time. With the new step, close(B) finds A directly beneath, finishes B, pauses it, pauses and resumes A, stops and destroys B, and returns A. A following close(A) does the same one level down and returns MainActivity.

A second input needs more care: A starts B and finishes itself, as a forwarding screen does. B was opened from A, but A is no longer somewhere to land. close(B) walks down from B, skips A because it is finishing, and reaches MainActivity. A is taken down together with B, since it is just as gone, and both are forgotten. Without that walk the step would resume an activity that has already finished.

The senseless cases fail by name before anything is touched. Closing A while B is still open over it reports that B is still open over A, and the check looks through finished screens in between. Closing a screen with nothing beneath, such as MainActivity itself, reports that nothing is open under it. An activity these steps did not build has no recorded controller, and the message says so. All of these lookups come before finish, so a failed call leaves the screens as they were.

That last case would shut out tests that log in and build their own first screen, because close would reach an activity with no controller behind it. So I also add open, which builds a given class with an optional intent, records it as having nothing beneath, settles and returns it. Screens followed from there with next can then be closed back to it in the same way.

forResult keeps its contract: it still hands over the child's result and still does not resume the parent. Because the child is now recorded, a test that holds on to it can call close afterwards, and the parent then sees the result first and the resume second, which is the order a device uses. Closing it inside the block would reverse that, so the comment says when to do it. I leave the return type alone, since returning the child could upset callers written as expression bodies.

The steps live in an object, so the map can outlive a test within one process. I clear it at the start of logIn, which learnCenter also goes through before it builds MainActivity, so every fresh session starts empty. The consequence is that screens opened before a second log-in can no longer be closed through these steps. backToMain is not affected, since it relies on mainController and not on the map.

A test for this should pin the landing: after following two screens from the tab, closing the top one returns the middle one, and the middle one has resumed again. It should also check that the closed screen is destroyed, that a finished screen in between is skipped, and that closing a covered screen fails with its message. It still has to be checked how individual screens take being destroyed here, as some probably release players or requests in onDestroy that no test has run so far.

@@ -2,12 +2,15 @@
  * Shared steps for the learn-center tests. logIn drives LoginActivity as a user would, and
  * learnCenter uses it before building MainActivity on the learn-center tab, keeping its controller
  * for backToMain. next and forResult turn the intents recorded by Robolectric shadows into built
- * activities, and forResult also hands the result back to the parent. Every helper settles the
+ * activities, and forResult also hands the result back to the parent. open builds a first screen
+ * that no other screen started. The steps remember what each screen was opened from, so close can
+ * take a screen down and come back to the one under it. Every helper settles the
  * main looper and StandIn's work after acting, so callers can assert straight away.
  */
 package com.drarero.student.ui.learncenter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,7 +40,19 @@
      */
     private var mainController: ActivityController<MainActivity>? = null
 
-    /** Comes back to MainActivity from the screens opened over it (it pauses and resumes). */
+    /** A screen built by these steps, with the activity it was [openedFrom], or null for a first screen. */
+    private class Screen(val controller: ActivityController<out Activity>, val openedFrom: Activity?)
+
+    /**
+     * Every screen built since the last log-in and not closed yet. Only the controller can drive a
+     * screen's lifecycle, so close depends on finding it here.
+     */
+    private val screens = mutableMapOf<Activity, Screen>()
+
+    /**
+     * Comes back to MainActivity from the screens opened over it (it pauses and resumes). Those
+     * screens are left as they stand; close takes one down and comes back to the one under it.
+     */
     fun backToMain() {
         // A pause then resume replays what happens when a screen on top closes, and this triggers
         // MainActivity's refresh on resume.
@@ -48,7 +63,7 @@
     /** Logs in with [phone] and opens MainActivity on the learn-center tab. */
     fun learnCenter(phone: String = "13800000001", password: String = "study123"): MainActivity {
         logIn(phone, password)
-        mainController = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        mainController = build(MainActivity::class.java, null, null)
         val main = mainController!!.get()
         StandIn.settle()
         // The long settle after switching tabs lets the term and course requests finish before
@@ -64,6 +79,9 @@
      * the test clock is past the button's 3 s throttle.
      */
     fun logIn(phone: String = "13800000001", password: String = "study123") {
+        // A log-in starts a new session, so screens left over from an earlier one (or from an
+        // earlier test, as this object outlives it) are forgotten.
+        screens.clear()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         StandIn.settle(300)
         val switch = login.findViewById<TextView>(R.id.tvSwitchLoginWay)
@@ -84,7 +102,10 @@
         assertTrue("log-in of $phone failed: ${ShadowToast.getTextOfLatestToast()}", KVManager.getBoolean("loginState", false))
     }
 
-    /** Builds the activity [from] started last, asserting its class when [expected] is given. */
+    /**
+     * Builds the activity [from] started last, asserting its class when [expected] is given. The
+     * new screen counts as lying over [from], which is where close comes back to.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, expected: Class<T>? = null): T {
         // Reading nextStartedActivity removes the intent from the shadow's queue, so each started
@@ -94,19 +115,21 @@
         // The class comes from the intent's component, so only explicit intents can be followed
         // here.
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+        val activity = build(cls, intent, from).get()
         StandIn.settle()
         return activity
     }
 
     /**
      * Opens the screen [parent] started for a result, lets [block] work it as a user, and hands
-     * what it set on finishing back to [parent].
+     * what it set on finishing back to [parent]. [parent] is not resumed here: a test that needs
+     * that closes the child after this step, so the result arrives before the resume as on a
+     * device.
      */
     fun <T : Activity> forResult(parent: Activity, block: (T) -> Unit) {
         val started = shadowOf(parent).nextStartedActivityForResult ?: error("nothing started for a result")
         @Suppress("UNCHECKED_CAST")
-        val child = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<T>, started.intent).setup().visible().get()
+        val child = build(Class.forName(started.intent.component!!.className) as Class<T>, started.intent, parent).get()
         StandIn.settle()
         block(child)
         val shadow = shadowOf(child)
@@ -115,6 +138,56 @@
         shadowOf(parent).receiveResult(started.intent, shadow.resultCode, shadow.resultIntent)
         StandIn.settle(300)
     }
+
+    /**
+     * Opens [cls] with [intent] as a first screen, for tests that begin somewhere other than the
+     * learn-center tab. Screens followed from it can be closed back to it.
+     */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
+        val activity = build(cls, intent, null).get()
+        StandIn.settle()
+        return activity
+    }
+
+    /**
+     * Closes [screen], finishing it unless it already finished itself, and returns the screen under
+     * it once that has resumed. Screens in between that finished themselves are skipped and taken
+     * down as well.
+     */
+    fun close(screen: Activity): Activity {
+        val name = screen.javaClass.simpleName
+        // Everything is looked up before anything is touched, so a failing call changes no screen.
+        val over = screens.keys.firstOrNull { !it.isFinishing && screen in below(it) }
+        if (over != null) error("${over.javaClass.simpleName} is still open over $name")
+        val parent = below(screen).firstOrNull { !it.isFinishing } ?: error("nothing is open under $name")
+        val under = screenOf(parent).controller
+        val gone = listOf(screen) + below(screen).takeWhile { it !== parent }
+        val closing = gone.map { screenOf(it).controller }
+        if (!screen.isFinishing) screen.finish()
+        // The order is the device's: the closing screen pauses, the one under it resumes, and only
+        // then is the closing one stopped and destroyed. The one under it was not paused when it
+        // was covered, so its pause is replayed here.
+        closing.forEach { it.pause() }
+        under.pause().resume()
+        closing.forEach { it.stop().destroy() }
+        screens.keys.removeAll(gone)
+        StandIn.settle()
+        return parent
+    }
+
+    /** Builds and shows [cls], remembering its controller and the activity it was [openedFrom]. */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent?, openedFrom: Activity?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent).setup().visible()
+        screens[controller.get()] = Screen(controller, openedFrom)
+        return controller
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens[activity] ?: error("${activity.javaClass.simpleName} was not opened by these steps")
+
+    /** The activities under [activity], nearest first, finished ones included. */
+    private fun below(activity: Activity): Sequence<Activity> =
+        generateSequence(screenOf(activity).openedFrom) { screens[it]?.openedFrom }
 
     /** Taps the row showing [text] in the list of the dialog shown last. */
     fun tapDialogRow(text: String) = tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, text)
